The DTV picker can hand out a provider code when the user presses OK, but it cannot do the reverse. A screen that has saved a provider code has no way to open the picker on that provider. It would have to search the province and code lists itself and then drive both wheels by index. There is also no way to read the code under the wheels without waiting for OK. The picker should accept a provider code and turn both wheels to it, reporting whether the code exists. It should also report the code currently shown.

The selector keeps two wheels in step. A change listener on the province wheel records the new index in currentprovince, builds a fresh ListWheelAdapter from list.getProvidresList for that province, and resets the provider wheel to item 0. The OK handler that SetOnclickListener installs maps the provider index to a code with list.getCodeList(currentprovince).get(value). That code is the only thing the outside world learns: callers register a listener that receives the code, so the code is what they are likely to store.

Only indexes come back in. setCurrentProvince and setCurrentProvider take raw positions. To restore a stored code, a caller has to walk every province, look for the code in that province's code list, set the province wheel, and then set the provider wheel. The order matters: the province change resets the provider wheel to 0, so setting the provider first would be undone. That is the selector's own job, since it already owns the index-to-code mapping in the OK handler. The inverse belongs next to it.

I want a public method that takes a code and returns a boolean, plus a getter for the code under the wheels right now. The boolean matters because codes can come from saved settings that no longer match the current list. A caller needs to know when nothing was found, so it can fall back to its own default instead of silently showing province 0. When the code is not found I leave both wheels untouched. Half-moving them would be worse than doing nothing.

The search goes over province.size() provinces in wheel order and uses indexOf on each code list. indexOf returns the first position, and the outer loop returns on the first province that contains the code. So if the same code appears twice, the earliest province and the earliest slot in it win. That is deterministic, and it matches how the wheels are laid out. The int code is boxed for indexOf, and the OK handler already unboxes get(value) into an int, so the code lists are probably lists of Integer. I rely on that.

Keeping the two wheels consistent is the tricky part. Calling provincewheel.setCurrentItem(i) probably fires the changing listener only when the index actually changes. When the target province is already current, the listener may not run at all. In that case the provider adapter is already the right one, but I cannot be sure from here. So after setting the province I compare currentprovince with i. If they differ, the listener did not run, and I load the province myself.

To avoid copying the listener body into a second place, I move it into a private helper that sets currentprovince, installs the provider adapter and resets to item 0. The listener keeps its log line and then calls the helper with newValue. Its behaviour is the same statements in the same order. Only after the province is settled do I call providerwheel.setCurrentItem with the found index, so the reset to 0 cannot overwrite it.

I considered having the method take a province and provider index pair, or making the caller call setCurrentProvince and setCurrentProvider in sequence with documentation. Both push the code-to-index search back to every caller and keep the ordering trap. Returning the found indexes instead of a boolean would also expose positions that callers do not otherwise need. A code in and a yes/no out mirrors the OK handler, which takes an index and gives a code.

The getter reads list.getCodeList(currentprovince) and providerwheel.getCurrentItem(). If that index falls outside the code list, it returns -1 rather than throwing. That could happen if a province's code list is shorter than its provider name list, or if the wheel points nowhere. Provider codes are probably positive, so -1 is unlikely to clash with a real code. I say so in its comment. The OK handler itself stays as it is: it still uses the value passed with the OK event, not the getter, so what listeners receive does not change.

Take a list whose province 0 has codes [101, 205] and whose province 1 has codes [310], with province 0 showing. Today a caller holding 310 can only reach it by searching the lists itself and then calling setCurrentProvince(1) followed by setCurrentProvider(0). With the new method, asking for 310 finds no match in province 0. It finds index 0 in province 1, turns the province wheel to 1, and the listener, or the fallback, loads province 1 and resets to 0. The provider wheel is then set to 0 and the method returns true. The getter afterwards gives 310. Asking for 205 while province 0 is current skips the reload if currentprovince is already 0, sets the provider wheel to 1 and returns true; the getter gives 205. Asking for 999 returns false and nothing moves.

The comments need matching updates. The header comment describes what the picker does and should mention that a stored code can be turned back into a position and that the current code can be read. The javadoc on currentprovince says it follows the change listener and that the OK handler uses it. It is now also set through the helper during selection by code, and the getter reads it, so that comment has to say both. init keeps its own direct reads and adapter setup. I leave it alone, because it deliberately avoids resetting the provider wheel before any change event.

A test should build a selector from a list with at least two provinces. It should select a code in the second province, then check the province wheel index, the provider wheel index and the getter's result. It should select a code in the already current province and check that only the provider wheel moves. It should select an unknown code and check the false result with both wheels unchanged. Finally, it should press OK after a selection by code and check that the existing listener still receives the same code the getter reports.

@@ -2,8 +2,10 @@
  * Builds a two-wheel picker from an inflated layout. The left wheel lists the provinces of a
  * DTVProviderList, and the right wheel lists the providers of the selected province. Turning the
  * province wheel swaps the provider adapter and resets it to its first item. The OK handler turns
- * the chosen provider index into that provider's code before passing it on. init runs in the
- * constructor, so the wheels exist before any setter is called.
+ * the chosen provider index into that provider's code before passing it on. The reverse also
+ * works: a stored provider code can turn both wheels to that provider, and the code under the
+ * wheels can be read at any time. init runs in the constructor, so the wheels exist before any
+ * setter is called.
  */
 package com.belrarex.wheel;
 
@@ -23,8 +25,8 @@
 	private WheelView provincewheel,providerwheel;
 	private LayoutInflater inflater;
 	/**
-	 * Stays -1 until init reads the province wheel, then follows the change listener; the OK
-	 * handler uses it to pick the code list.
+	 * Stays -1 until init reads the province wheel, then follows the change listener or a
+	 * selection by code; the OK handler and the code getter use it to pick the code list.
 	 */
 	private int currentprovince=-1;
 	private List<String> province;
@@ -67,6 +69,39 @@
 	public void setCurrentProvider(int index){
 		providerwheel.setCurrentItem(index);
 	}
+	/**
+	 * Turns both wheels to the provider with the given code, the same code the OK handler
+	 * passes on. Provinces are searched in wheel order and the first match wins.
+	 * @return false if no province lists the code; the wheels are then left as they are.
+	 */
+	public boolean setCurrentProviderByCode(int code){
+		for(int i=0;i<province.size();i++){
+			int index=list.getCodeList(i).indexOf(code);
+			if(index<0){
+				continue;
+			}
+			provincewheel.setCurrentItem(i);
+			if(currentprovince!=i){
+				// The change listener did not run, so fill the provider wheel here.
+				showProvince(i);
+			}
+			providerwheel.setCurrentItem(index);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the code of the provider now under the provider wheel, or -1 if the wheel
+	 * points past the current province's codes. Provider codes are expected to be positive.
+	 */
+	public int getCurrentProviderCode(){
+		List<Integer> codes=list.getCodeList(currentprovince);
+		int index=providerwheel.getCurrentItem();
+		if(index<0||index>=codes.size()){
+			return -1;
+		}
+		return codes.get(index);
+	}
 	public void setTextSize(int size){
 		provincewheel.setTextSize(size);
 		providerwheel.setTextSize(size);
@@ -95,10 +130,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.d("whel", "newnew=="+newValue);
-				currentprovince=newValue;
-				List<String> providerlist = list.getProvidresList(currentprovince);
-				providerwheel.setAdapter(new ListWheelAdapter<String>(providerlist));
-				providerwheel.setCurrentItem(0);
+				showProvince(newValue);
 				
 			}
 		});
@@ -110,6 +142,16 @@
 		providerwheel.setAdapter(new ListWheelAdapter<String>(list.getProvidresList(currentprovince)));
 		
 	}
+	/**
+	 * Points currentprovince at the given province, loads its providers into the provider
+	 * wheel and turns that wheel back to its first item.
+	 */
+	private void showProvince(int index){
+		currentprovince=index;
+		List<String> providerlist = list.getProvidresList(currentprovince);
+		providerwheel.setAdapter(new ListWheelAdapter<String>(providerlist));
+		providerwheel.setCurrentItem(0);
+	}
 	public View getView(){
 		return mView;
 
